The sliding panel can only be moved by a finger. A screen has no way to open, anchor or collapse it from code, nor to ask which of those positions it is in. When the screen is recreated, for example on rotation, a panel the user had expanded comes back collapsed.

Let a screen move the panel to any of its three resting positions and read the current one, and keep that position across recreation. The slide listener should hear about such moves too, including a panel restored somewhere other than where it starts. Dragging and flinging should behave as now.

The panel's whole position lives in one private float, `slideOffset`, where 0 is collapsed and 1 is expanded. It starts at zero, and the only public method beside it here that is not an override is the setter for the listener. The three places where the panel can rest exist only as numbers chosen inside `onViewReleased`. So a screen that wants the panel open, perhaps because something was selected on the map, has nothing to call, and a screen that wants to know where the panel is has to reconstruct it from listener calls.

The loss on recreation has the same root. A new instance of the view starts with `slideOffset` at its default, and `onLayout` places the panel with `topFor(slideOffset)`, which is the collapsed top. The comment there says a relayout keeps the panel where it was dragged. That holds for one instance of the view, but nothing carries the position to the next one.

Both needs come down to giving the resting positions a name. I want a small public enum with collapsed, anchored and expanded, each holding its offset, and a field for the state the panel rests in or is heading for. A setter, a getter, the release logic and the saved state can then all speak the same terms. The anchored value takes its offset from `ANCHOR_POINT`, so that number stays in one place.

I considered saving the raw `slideOffset` instead, which needs less code. The trouble is the moment when the screen is torn down during a drag or an animation. An offset of 0.3 would be restored as 0.3, and the panel would stand between two resting places with no release coming to settle it. Working out the nearest state from the live offset is no better. A panel just told to expand could still be at 0.1 when the state is saved, and it would come back collapsed although it was on its way up.

Remembering the destination handles both cases. Once the panel is released or told to move, the field already holds the target, so an interrupted animation is restored at its end. While a finger holds the panel the field keeps the last state, so a drag cut short by recreation restores the place it started from. I think that is what a user would expect, and the getter's comment should say so plainly.

For a panel that is already on screen, the move should animate through the `ViewDragHelper` the class already uses. Its `smoothSlideViewTo` starts the same kind of settle that a release starts, so the frame callbacks, the slide reports and the final settled report should probably all follow the existing route with no second animator. Setting the top directly, or running a separate value animator, would leave the helper unaware of the movement and could fight with a finger that grabs the panel half way.

Before the first layout there is nothing to animate, because the height that gives the tops is not known yet. In that case I set `slideOffset` straight to the state's offset and ask for a layout, and the existing line in `onLayout` puts the panel there. The check should be on the panel's own `isLaidOut`, since a panel added later can be unplaced inside a container that already has its size. If there is no second child at all, the offset simply waits for one.

That direct placement skips the helper, so the listener would hear nothing. This matters, because `TrackingActivity` hands its map fragment to the layout as the listener, and that fragment probably adjusts itself to the panel. A restored, expanded panel with a listener that still believes it is collapsed would be a new bug. So a flag records that a placement is owed a report, and `onLayout` sends it once a panel has been laid out: one slide call with the offset, then the settled call.

The report should be posted and not made inside `onLayout`. A listener may well change other views in response, and layout requests made during a layout pass are unreliable. When the posted report runs, the panel may already be moving again, because a finger took it or the screen asked for another state. I therefore check that the helper is idle and otherwise stay silent, since the movement brings its own reports. I still have to check that the map fragment tolerates a call this early, before its map is ready.

Asking for the position the panel already has should cause no noise. On the unplaced path I compare offsets and return early, so restoring a collapsed panel into a fresh view reports nothing, just as a fresh collapsed panel reports nothing today. On the animated path the helper finds no distance to cover and returns false, so no frame is requested. The screens in use therefore see extra listener calls only when a restored panel stands somewhere other than collapsed.

The release rule itself must give the same answers. Take an offset of 0.3 with no vertical velocity. The present lines compare it with 0.25, then with 0.75, and pick the float 0.5; the new lines make the same comparisons and pick the anchored state, whose offset is 0.5. An upward fling from 0.6 gives 1 now and the expanded state afterwards. Only the type of `target` changes, and the chosen state is stored before the settle begins, so a listener called from the settle can already read it.

For recreation, suppose the collapsed top is 864 and the expanded top is 0. The user expands the panel and rotates, and for simplicity the sizes stay the same. Today the new view has offset 0 and lays the panel out at 864. With the state saved, the restored view sets the offset to 1 before layout, the panel goes to 0, and the listener gets a slide of 1 followed by the expanded call. An anchored panel likewise returns with offset 0.5, at 432.

The saved state follows the platform's usual shape: a `BaseSavedState` subclass with one extra string and a `CREATOR`. I write the enum's name and not its ordinal, so reordering the constants later cannot silently change what an old value means. The restore method passes on any parcelable that is not ours untouched. The platform saves only views that have an id, and the tracking screen finds this layout by one, so it benefits without any change of its own.

Tests should pin down the round trip first: set expanded, save, restore into a new layout with two children, measure and lay out, and expect the panel's top at the top padding and one slide and one expanded call once the posted work has run. The same with the default state should produce no calls. Further cases are a save in the middle of an animation returning the destination, a move on a laid out panel ending in exactly one settled call, and releases at 0.2, 0.3 and 0.8 without velocity still landing collapsed, anchored and expanded.

@@ -5,12 +5,16 @@
  * between the collapsed and expanded tops and updates slideOffset as the panel moves. On release
  * it settles the panel at 0, the anchor or 1, and computeScroll animates that frame by frame. When
  * dragging goes idle, the offset is re-read from the panel and the listener hears the settled
- * state.
+ * state. setPanelState moves the panel from code: a panel on screen slides there through the same
+ * helper, and one not laid out yet is placed by the next layout, which then reports it. The state
+ * is saved with the view, so a recreated layout puts its panel back.
  */
 package com.vellaria.transflonowplus.ui.widgets.loads;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +41,21 @@
     private static final float ANCHOR_POINT = 0.5f;
 
     /**
+     * The places where the panel can rest, each with its slide offset.
+     */
+    public enum PanelState {
+        COLLAPSED(0f),
+        ANCHORED(ANCHOR_POINT),
+        EXPANDED(1f);
+
+        private final float offset;
+
+        PanelState(float offset) {
+            this.offset = offset;
+        }
+    }
+
+    /**
      * Told of the panel's moves and of the state it settles in.
      */
     public interface PanelSlideListener {
@@ -54,6 +73,10 @@
     private PanelSlideListener listener;
     /** 0 collapsed, 1 expanded. */
     private float slideOffset;
+    /** Where the panel rests or is heading; a drag changes it only on release. */
+    private PanelState panelState = PanelState.COLLAPSED;
+    /** Set when the panel was given a place without sliding there, until the listener is told. */
+    private boolean reportAfterLayout;
 
     public SlidingUpPanelLayout(Context context) {
         this(context, null);
@@ -70,6 +93,35 @@
 
     public void setPanelSlideListener(PanelSlideListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The state the panel rests in or is on its way to. While a finger holds the panel, this is
+     * still the state it had before.
+     */
+    public PanelState getPanelState() {
+        return panelState;
+    }
+
+    /**
+     * Moves the panel to a state. A panel on screen slides there; otherwise the next layout places
+     * it. The listener hears of the move either way, unless the panel is there already.
+     */
+    public void setPanelState(@NonNull PanelState state) {
+        panelState = state;
+        View panel = getPanel();
+        if (panel == null || !panel.isLaidOut()) {
+            // The tops are not known yet, so only the offset is set and onLayout does the rest.
+            if (slideOffset != state.offset) {
+                slideOffset = state.offset;
+                reportAfterLayout = true;
+                requestLayout();
+            }
+            return;
+        }
+        if (dragHelper.smoothSlideViewTo(panel, panel.getLeft(), topFor(state.offset))) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
     }
 
     private View getPanel() {
@@ -120,6 +172,29 @@
             int top = i == 0 ? getPaddingTop() : topFor(slideOffset);
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
+        if (reportAfterLayout && getPanel() != null) {
+            reportAfterLayout = false;
+            // Posted, because the listener may request a layout, which is unreliable during one.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    reportPlacedPanel();
+                }
+            });
+        }
+    }
+
+    /** Tells the listener of a panel that was placed by a layout and did not slide. */
+    private void reportPlacedPanel() {
+        View panel = getPanel();
+        // A panel that is moving again by now brings its own reports.
+        if (panel == null || dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+            return;
+        }
+        if (listener != null) {
+            listener.onPanelSlide(panel, slideOffset);
+        }
+        onSettled(panel);
     }
 
     @Override
@@ -161,6 +236,55 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The state and not the offset, so a move that is cut short is restored at a resting place.
+        return new SavedState(super.onSaveInstanceState(), panelState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setPanelState(saved.panelState);
+    }
+
+    private static class SavedState extends BaseSavedState {
+        private final PanelState panelState;
+
+        SavedState(Parcelable superState, PanelState panelState) {
+            super(superState);
+            this.panelState = panelState;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            panelState = PanelState.valueOf(in.readString());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(panelState.name());
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
         @Override
         public boolean tryCaptureView(@NonNull View child, int pointerId) {
@@ -195,18 +319,22 @@
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
             float offset = slideOffset;
-            float target;
+            PanelState target;
             // A negative yvel is an upward fling: below the anchor it goes to the anchor,
             // otherwise to expanded. Without a fling, the midpoints 0.25 and 0.75 decide, so
             // offset 0.2 collapses, 0.3 anchors and 0.8 expands.
             if (yvel < 0) {
-                target = offset < ANCHOR_POINT ? ANCHOR_POINT : 1f;
+                target = offset < ANCHOR_POINT ? PanelState.ANCHORED : PanelState.EXPANDED;
             } else if (yvel > 0) {
-                target = offset > ANCHOR_POINT ? ANCHOR_POINT : 0f;
+                target = offset > ANCHOR_POINT ? PanelState.ANCHORED : PanelState.COLLAPSED;
+            } else if (offset < ANCHOR_POINT / 2) {
+                target = PanelState.COLLAPSED;
             } else {
-                target = offset < ANCHOR_POINT / 2 ? 0f : offset < (1f + ANCHOR_POINT) / 2 ? ANCHOR_POINT : 1f;
-            }
-            dragHelper.settleCapturedViewAt(releasedChild.getLeft(), topFor(target));
+                target = offset < (1f + ANCHOR_POINT) / 2 ? PanelState.ANCHORED : PanelState.EXPANDED;
+            }
+            // Stored before settling, so a listener called from the settle reads the new state.
+            panelState = target;
+            dragHelper.settleCapturedViewAt(releasedChild.getLeft(), topFor(target.offset));
             // The invalidate makes computeScroll run, which drives the settle animation.
             invalidate();
         }
